getDayDifference gives the wrong number of days when the two timestamps lie more than one calendar year apart, because the years in between go uncounted. It should return the true calendar-day count for any distance, in both directions, since callers use the result directly.

The count starts from the two day-of-year values and then corrects for the year change. It only looks at the sign of yearDiff, though: whenever the years differ, it adds or subtracts the length of the earlier date's year exactly once. That is right for neighbouring years and wrong for anything further, since each additional full year is silently dropped.

Take date2 on 31 December 2023 and date1 on 1 January 2025. The present lines compute 1 - 365 + 365 = 1, although 367 days lie between them. Counting the length of 2023 and then of 2024 gives 1 - 365 + 365 + 366 = 367. Swapped, the present result is 365 - 1 - 365 = -1, and it becomes -367. For dates in the same year or in adjacent years the arithmetic comes out as before, so those results stay.

I step the earlier calendar forward a year at a time and apply that year's getActualMaximum on each step. Multiplying yearDiff by one year length would be shorter, but it miscounts as soon as a leap year sits in the span. Dividing the millisecond difference by 24 hours would break what the method promises: two instants a minute apart across midnight must differ by 1, and a daylight saving change would skew the quotient. Moving the calendars is safe because both are local and day1, day2, year1 and year2 are read beforehand. If the earlier date is 29 February, adding a year lands on 28 February, which does no harm, as only the year and its length matter from then on. At most one of the two loops can run, because only one date can be in the earlier year.

AppUtils returns this value directly with an end and a start date, so it gets the corrected figure without any change of its own. A test should pin down the 367 and -367 pair, a span of several years with a leap year inside it, a start on 29 February, and the existing same-year and adjacent-year cases. I also want the method comment to say that the distance is unrestricted.

@@ -80,7 +80,7 @@
     /**
      * Counts calendar days from date2 to date1 by day-of-year in the default time zone, not
      * elapsed 24-hour spans, so two instants one minute apart across midnight differ by 1. The
-     * result is negative when date1 is earlier.
+     * result is negative when date1 is earlier. The dates may lie any number of years apart.
      */
     public static int getDayDifference(long date1, long date2) {
         Calendar cal1 = Calendar.getInstance();
@@ -95,18 +95,18 @@
         int day1 = cal1.get(Calendar.DAY_OF_YEAR);
         int day2 = cal2.get(Calendar.DAY_OF_YEAR);
 
-        int dayDifference = 0;
+        int dayDifference = day1 - day2;
 
-        int yearDiff = year1 - year2;
-        // Across a year boundary the length of the earlier year is added or subtracted. Example:
+        // Each year boundary crossed adds or subtracts the length of the year it closes. Example:
         // date2 on day 365 of a 365-day year and date1 on day 1 of the next give 1 - 365 + 365 =
         // 1; swapped, they give 365 - 1 - 365 = -1.
-        if (yearDiff > 0) {
-            dayDifference = day1 - day2 + cal2.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else if (yearDiff < 0) {
-            dayDifference = day1 - day2 - cal1.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else {
-            dayDifference = day1 - day2;
+        while (cal2.get(Calendar.YEAR) < year1) {
+            dayDifference += cal2.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cal2.add(Calendar.YEAR, 1);
+        }
+        while (cal1.get(Calendar.YEAR) < year2) {
+            dayDifference -= cal1.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cal1.add(Calendar.YEAR, 1);
         }
 
         return dayDifference;
